The photo slide view cannot advance by itself. A timer and a step to the next picture already exist, but the setting is fixed to off and callers have no way to change it. Let a screen switch automatic advance on or off at any time and choose how long each picture stays, four seconds unless told otherwise. It should wrap from the last picture to the first, hold while the reader is dragging, and do nothing while the window is hidden or there are fewer than two pictures. Screens that never ask for it must behave as today.

The pieces of a slideshow are here but do not add up to a feature. startPlay builds a scheduled executor, SlideShowTask moves currentItem on by one, and handler moves the pager. Yet isAutoPlay is a static final false, startPlay and stopPlay are private, and the view's setup ends by attaching the page listener without starting anything. A screen that wants its pictures to turn has no switch to reach for.

Simply making the constant a field and starting the executor would expose several weak spots. Each startPlay call makes a new single-thread executor and overwrites scheduledExecutorService, so a second call leaves the first timer running with no reference left to shut it down. stopPlay, for its part, dereferences that field even when nothing has been started, which is a null pointer failure for a caller who only wants to switch the feature off.

The second weak spot is where the position is kept. SlideShowTask writes currentItem on the executor thread, while page selection writes the same field on the view's thread. Its synchronized block locks viewPager, which does nothing for writers that take no lock. Cancelling a turn between the write and the message would also leave currentItem one ahead of the picture on screen.

All the executor ever does is advance currentItem and post to handler. So I drop the thread and let handler keep the time with a single delayed message. startPlay first removes any queued turn, then queues a new one if the conditions hold; stopPlay removes the queued turn and is harmless when there is none. Timing, position and pager movement then all sit on one thread, and repeated starts cannot stack up. I considered keeping the executor and guarding it, but that means more state to protect for no gain.

The conditions live in startPlay alone: auto-play is on, there is more than one page, and the window is visible. Every event that might matter can then call startPlay without repeating the checks. Switching off goes through the same method, because it cancels first and then finds isAutoPlay false.

When the message arrives, I compute the next page from viewPager.getCurrentItem() instead of currentItem. With five pages and the pager on page 4, the present task gives (4 + 1) % 5 = 0, and the new lines give 0 too, so the wrap is the same. On page 1 both give 2.

They part ways when currentItem is out of step with the pager. Say currentItem is 3 when a new five-picture list arrives and the pager is on page 0, where a fresh pager probably begins. The present arithmetic asks for page 4 and skips three pictures; asking the pager gives page 1. This also settles what the public setCurrentItem means. It only stores a number, and its comment promises a move when handler next runs, which would no longer hold, so the comment has to say that auto-play counts from the page on screen.

Small lists need care. With an empty list the present task computes a remainder by zero, which throws on the executor and suppresses all later runs. With one picture it computes (0 + 1) % 1 = 0 for ever and posts a pointless message each time. Requiring more than one page before queuing covers both, and the remainder in handler is then never taken by zero.

Dragging is the case a reader would notice most. A turn that fires under a moving finger would pull the page away. The listener already hears about scroll states, so on SCROLL_STATE_DRAGGING I cancel the queued turn and on SCROLL_STATE_IDLE I start a fresh wait. I put this ahead of the existing switch so that its cases stay as they are. The listener's own isAutoPlay flag is a separate thing that tracks whether a drag settled; I leave its behaviour alone and only correct its comment, since the outer name is no longer a constant.

Starting the wait over on idle also means the interval is measured from when a page comes to rest. With the default of 4000 milliseconds, a picture swiped into place gets its full four seconds, however little was left before the swipe. The handler queues the following turn itself as well, so the slideshow does not depend on an idle report arriving. The present schedule would make its first move after one second; I let the first picture have the same time as the others, and no caller can be relying on the shorter delay because startPlay is private.

Visibility is what keeps this from running for a screen nobody sees. Overriding onWindowVisibilityChanged stops the turns when the window goes away and starts a fresh wait when it returns. The platform also reports a hidden window as a view is detached, so a discarded view does not keep a message cycling. If pictures are set before the view is attached, startPlay queues nothing, and attaching to a visible window starts it. A view that is itself set to GONE inside a visible window still turns its pages, which is harmless and which the caller can stop with the switch.

Replacing the list needs one more call, at the end of the setup. It drops a turn queued for the old pictures and begins again for the new ones. It also recovers from a drag interrupted by the replacement, where the old pager may never report idle.

For callers, the new surface is setAutoPlay and isAutoPlay, plus setAutoPlayInterval and getAutoPlayInterval in milliseconds. An interval of zero or less makes no sense and would spin the pager, so it is refused with an IllegalArgumentException. Changing the interval while playing starts the wait over with the new value. The default stays off, so a screen that calls none of these gets no queued message. One limit I accept is that calling either setter in the middle of a drag queues a turn before the finger lifts; that is rare, and the next scroll report puts it right.

A test with a controllable looper should pin down these points. With three pictures, auto-play on and a visible window, the pager goes 0, 1, 2 and back to 0, one step per interval. With one picture or none, nothing is queued. Switching on twice still gives a single step per interval, and switching off before ever switching on does not throw. A dragging report holds the page past the interval, an idle report resumes, and hiding the window stops the turns until it shows again. With auto-play never requested, the page stays where it is.

@@ -3,9 +3,9 @@
  * "position/total" text beneath. setImagesRes stores the list and calls initUI, which re-inflates
  * the layout and builds one ImageView and one dot per image. It then attaches MyPagerAdapter,
  * which serves those ImageViews as pages, and MyPageChangeListener, which keeps currentItem, the
- * dots and the text in step with the selected page. SlideShowTask advances currentItem on a
- * background thread and posts to handler, which moves the pager on the thread that created the
- * view.
+ * dots and the text in step with the selected page. With setAutoPlay(true) a delayed message to
+ * handler turns to the next page after each interval, on the thread that created the view. The
+ * turns pause while a page is dragged and while the window is hidden.
  */
 package com.albenia.newspaper.widgets;
 
@@ -33,9 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class PhotoSlideViewPager extends FrameLayout {
 
@@ -51,11 +48,16 @@
 	private List<View> dotViewsList = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Index of the shown page, written by onPageSelected and SlideShowTask and read by handler.
+	 * Index of the last selected page, written by onPageSelected and setCurrentItem.
 	 */
 	private int currentItem = 0;
-	private ScheduledExecutorService scheduledExecutorService = null;//定时器执行器
-	private static final boolean isAutoPlay =  false;
+	/**
+	 * Marks the message that turns to the next page; at most one is queued at a time.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+	private static final int DEFAULT_PLAY_INTERVAL = 4000;
+	private boolean isAutoPlay = false;//是否自动播放
+	private int playInterval = DEFAULT_PLAY_INTERVAL;//自动播放间隔(毫秒)
 	private boolean isUsingDot = true;
 	private boolean isUsingText = true;
 	LinearLayout ll_dots;
@@ -63,14 +65,19 @@
 	private Context mContext = null;
 	AsyncImagerManager imageLoaderManager;
 	/**
-	 * Handler() binds to the looper of the constructing thread, so setCurrentItem runs there
-	 * rather than on the executor thread that sends the message.
+	 * Handler() binds to the looper of the constructing thread, so the page turns run there.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
+			if (msg.what == MSG_NEXT_PAGE) {
+				// Counts from the page on screen, since currentItem can be left over from an
+				// earlier list. With five pages, 4 becomes (4+1)%5 = 0, wrapping to the first.
+				int nextItem = (viewPager.getCurrentItem() + 1) % imageViewsList.size();
+				viewPager.setCurrentItem(nextItem);
+				startPlay();
+			}
 			
 		}
 	};
@@ -91,20 +98,64 @@
 	}
 
 	/**
-	 * First tick after one second, then every four seconds; each call creates a new single-thread
-	 * executor.
+	 * Queues the next page turn one interval from now and drops the one already waiting, so
+	 * calling it again only starts the wait over. Queues nothing while auto-play is off, while
+	 * the window is hidden, or with fewer than two pages.
 	 */
 	private void startPlay() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 4,
-				TimeUnit.SECONDS);
-	}
-
-	/**
-	 * Needs startPlay to have run first, or scheduledExecutorService is still null.
+		stopPlay();
+		if (isAutoPlay && imageViewsList.size() > 1 && getWindowVisibility() == VISIBLE) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, playInterval);
+		}
+	}
+
+	/**
+	 * Drops the waiting page turn, if there is one.
 	 */
 	private void stopPlay() {
-		scheduledExecutorService.shutdown();
+		handler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	/**
+	 * Also runs when the view is attached to or detached from a visible window, so a view that
+	 * has left the screen keeps no page turn queued.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Turns auto-play on or off; it is off by default. May be called before or after
+	 * setImagesRes, on the thread that created the view.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.isAutoPlay = autoPlay;
+		startPlay();
+	}
+
+	public boolean isAutoPlay() {
+		return isAutoPlay;
+	}
+
+	/**
+	 * Sets how long each page stays, in milliseconds; the wait for the current page starts over.
+	 */
+	public void setAutoPlayInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.playInterval = interval;
+		startPlay();
+	}
+
+	public int getAutoPlayInterval() {
+		return playInterval;
 	}
 
 	/**
@@ -174,6 +225,9 @@
 		mPageAdapter = new MyPagerAdapter();
 		viewPager.setAdapter(mPageAdapter);
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+		// Drops a page turn queued for the last list and starts the wait over for this one.
+		startPlay();
 	}
 
 	/**
@@ -202,7 +256,8 @@
 	}
 
 	/**
-	 * Only stores the index; the pager moves when handler next runs.
+	 * Only stores the index and does not move the pager; auto-play goes on from the page on
+	 * screen, not from this index.
 	 */
 	public void setCurrentItem(int currentItem) {
 		this.currentItem = currentItem;
@@ -274,30 +329,22 @@
 
 	}
 
-	//定时任务
-	private class SlideShowTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// Needs a non-empty list. With five pages, 4 becomes (4+1)%5 = 0, wrapping to the
-				// first.
-				currentItem = (currentItem + 1 ) % imageViewsList.size();
-				handler.obtainMessage().sendToTarget();
-			}
-		}
-
-	}
-
 	//页卡变化监听
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Shadows the outer constant. It turns false on a drag (state 1) and true on a settle
-		 * after release (state 2).
+		 * Shadows the outer field and is unrelated to it. It turns false on a drag (state 1) and
+		 * true on a settle after release (state 2).
 		 */
 		boolean isAutoPlay = false;
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// No page turn under the finger; once the pager rests, the page gets a full interval.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				startPlay();
+			}
 			switch (arg0) {
 			case 1:
 				// 手势拖动中
